Inside an aspect, the after, around and before elements all wrap the same value type, so neither the value nor the declared type says which kind of advice an element holds. Today the registry only documents that callers must look at the element name, leaving each of them to spell out the aop namespace and names. Let callers ask the registry directly whether an element of an aspect is after, around, after-returning, after-throwing or before advice, and whether it is advice at all. Existing factory methods and the XML binding must behave as they do now.

The element methods for an aspect wrap a bean in a JAXBElement and give it a name, a declared type and a scope. For after, around and before, the declared type is BasicAdviceTypeImpl and the scope is AspectTypeImpl in every case. Only the QName differs. Once such an element sits among the content of an aspect, the name is the one thing that separates advice that runs before a join point from advice that wraps it.

The class already knows this is awkward. The comment on createAspectTypeAfter says that code needing the advice kind must read it from the JAXBElement name and not from the value's type. That is correct, but it is only a warning. A caller who follows it has to build the aop QName again, or compare bare strings, although the registry has the right constants at hand and uses them in these very methods.

Two shortcuts are likely in caller code, and both go wrong. One is testing the value's class, which cannot tell the three basic kinds apart. The other is testing only the local part of the name, which ignores the namespace, or testing it by prefix, where "after" also matches "after-returning" and "after-throwing". Putting the question to the class that owns the names removes the reason to take either one.

So I want one static query per advice kind: isAspectTypeAfter, isAspectTypeAround, isAspectTypeAfterReturning, isAspectTypeAfterThrowing and isAspectTypeBefore. Each sits beside the element method whose name it mirrors, so the two are found together. After-returning and after-throwing have value types of their own and could be told apart by class, but a caller who sorts advice by kind should not have to use names for three kinds and classes for the other two.

On top of those I add isAspectTypeAdvice, which is true for any of the five. Aspect content also contains pointcut and declare-parents elements, and the first thing a caller walking it probably wants is to set those aside. I give no separate queries for these two, because the need here is the advice kind and their value types already identify them.

I considered exposing the QName constants instead. That would be smaller, but callers would still write the comparison themselves, and the underscore names would become part of the public surface. An enum of advice kinds is another option, and it would suit a switch. It also needs a new public type and a decision on what to return for elements that are not advice, which is more than this need justifies. Boolean queries answer the question and leave room for an enum later.

All the queries go through one private helper, hasName, which compares the constant with e.getName() by QName equality. That equality covers the namespace and the local part and leaves out the prefix. This is what I want: a document may bind the aop namespace to any prefix, or make it the default one, and the element is still the same kind. An element called before in some other namespace does not match.

The helper deliberately ignores declared type and scope. The three basic kinds share both, so they would add nothing to the distinction. Checking scope could also do harm, because a caller who builds a JAXBElement with the constructor that takes no scope gets the global scope, and a correctly named element would then be rejected. Nor do the queries look at the value, so an element whose value is null still reports its kind. A null element gives false, since it is not advice of any kind.

Take an element from createAspectTypeBefore and one from createAspectTypeAround, each given a BasicAdviceTypeImpl. Under the present lines, getDeclaredType returns BasicAdviceTypeImpl.class for both, and only getName differs, with local parts "before" and "around". Under the new lines, isAspectTypeBefore is true for the first and false for the second, isAspectTypeAround is the reverse, and isAspectTypeAdvice is true for both.

Now take an element from createAspectTypeAfterReturning. A test that the local part starts with "after" accepts it as after advice. With the new queries, isAspectTypeAfter returns false, because the whole name is compared, while isAspectTypeAfterReturning and isAspectTypeAdvice return true. An element from createAspectTypePointcut returns false from all six. The parameter is JAXBElement with a wildcard, so an element of any value type can be passed without a cast, which suits mixed aspect content.

The class is a JAXB registry, so the naming of new methods needs care. As far as I know, the runtime treats registry methods whose names start with create as factories, even without an annotation, and takes their return types into the context. The new methods start with is, or with has for the helper, and carry no @XmlElementDecl, so they should stay out of the binding. The element methods keep their annotations, names and bodies, so what they produce is the same as before. Making the queries static means a caller needs no factory instance just to ask about a name. Two comments have to follow: the class description should mention the new helpers, and the warning on createAspectTypeAfter should point to the queries that now make the check.

A test should build one element with each of the seven element methods and check all six queries against it, so that each advice element answers true to its own query and to isAspectTypeAdvice and false to the other four, with pointcut and declare-parents false throughout. It should also pin down an aop QName with an unusual prefix, which must match, the local name before in a foreign namespace, which must not, an element with a null value, which keeps its kind, and a null element, which gives false. Creating a JAXBContext from the registry in the same test would confirm that the binding still loads with the extra methods in place.

@@ -4,7 +4,8 @@
  * after, around, pointcut, declare-parents, after-returning, after-throwing and before, inside
  * aspects, to their value types. The element methods wrap a given value in a JAXBElement that
  * carries one of the QName constants and is scoped to AspectTypeImpl. The static copyOf helpers
- * duplicate such wrappers and replace the wrapped value with its clone.
+ * duplicate such wrappers and replace the wrapped value with its clone. The static isAspectType
+ * helpers tell from an element's name which kind of advice it holds, if any.
  */
 package net.sourceforge.brinotro.it.model.pub.collections.novalueclass.spring.aop.impl;
 
@@ -94,7 +95,8 @@
     /**
      * The scope limits this declaration to the content of AspectTypeImpl. after, around and before
      * all carry BasicAdviceTypeImpl and differ only in their QName, so code that needs the advice
-     * kind must read it from the JAXBElement name, not from the value's type.
+     * kind must go by the JAXBElement name, not by the value's type. isAspectTypeAfter,
+     * isAspectTypeAround and isAspectTypeBefore make that check.
      */
     @XmlElementDecl(namespace = "http://www.springframework.org/schema/aop", name = "after", scope = AspectTypeImpl.class)
     public JAXBElement<BasicAdviceTypeImpl> createAspectTypeAfter(BasicAdviceTypeImpl value)
@@ -104,12 +106,29 @@
         return new JAXBElement<BasicAdviceTypeImpl>(_AspectTypeAfter_QNAME, BasicAdviceTypeImpl.class, AspectTypeImpl.class, value);
     }
 
+    /**
+     * Tells whether the element is an after element. after-returning and after-throwing have
+     * names of their own and do not count; null gives false, here and in the checks below.
+     */
+    public static boolean isAspectTypeAfter(JAXBElement<?> e)
+    {
+        return hasName(e, _AspectTypeAfter_QNAME);
+    }
+
     @XmlElementDecl(namespace = "http://www.springframework.org/schema/aop", name = "around", scope = AspectTypeImpl.class)
     public JAXBElement<BasicAdviceTypeImpl> createAspectTypeAround(BasicAdviceTypeImpl value)
     {
         return new JAXBElement<BasicAdviceTypeImpl>(_AspectTypeAround_QNAME, BasicAdviceTypeImpl.class, AspectTypeImpl.class, value);
     }
 
+    /**
+     * Tells whether the element is an around element.
+     */
+    public static boolean isAspectTypeAround(JAXBElement<?> e)
+    {
+        return hasName(e, _AspectTypeAround_QNAME);
+    }
+
     @XmlElementDecl(namespace = "http://www.springframework.org/schema/aop", name = "pointcut", scope = AspectTypeImpl.class)
     public JAXBElement<PointcutTypeImpl> createAspectTypePointcut(PointcutTypeImpl value)
     {
@@ -128,16 +147,63 @@
         return new JAXBElement<AfterReturningAdviceTypeImpl>(_AspectTypeAfterReturning_QNAME, AfterReturningAdviceTypeImpl.class, AspectTypeImpl.class, value);
     }
 
+    /**
+     * Tells whether the element is an after-returning element.
+     */
+    public static boolean isAspectTypeAfterReturning(JAXBElement<?> e)
+    {
+        return hasName(e, _AspectTypeAfterReturning_QNAME);
+    }
+
     @XmlElementDecl(namespace = "http://www.springframework.org/schema/aop", name = "after-throwing", scope = AspectTypeImpl.class)
     public JAXBElement<AfterThrowingAdviceTypeImpl> createAspectTypeAfterThrowing(AfterThrowingAdviceTypeImpl value)
     {
         return new JAXBElement<AfterThrowingAdviceTypeImpl>(_AspectTypeAfterThrowing_QNAME, AfterThrowingAdviceTypeImpl.class, AspectTypeImpl.class, value);
     }
 
+    /**
+     * Tells whether the element is an after-throwing element.
+     */
+    public static boolean isAspectTypeAfterThrowing(JAXBElement<?> e)
+    {
+        return hasName(e, _AspectTypeAfterThrowing_QNAME);
+    }
+
     @XmlElementDecl(namespace = "http://www.springframework.org/schema/aop", name = "before", scope = AspectTypeImpl.class)
     public JAXBElement<BasicAdviceTypeImpl> createAspectTypeBefore(BasicAdviceTypeImpl value)
     {
         return new JAXBElement<BasicAdviceTypeImpl>(_AspectTypeBefore_QNAME, BasicAdviceTypeImpl.class, AspectTypeImpl.class, value);
+    }
+
+    /**
+     * Tells whether the element is a before element.
+     */
+    public static boolean isAspectTypeBefore(JAXBElement<?> e)
+    {
+        return hasName(e, _AspectTypeBefore_QNAME);
+    }
+
+    /**
+     * Tells whether the element is advice of any of the five kinds. pointcut and declare-parents
+     * elements are not advice and give false.
+     */
+    public static boolean isAspectTypeAdvice(JAXBElement<?> e)
+    {
+        return isAspectTypeAfter(e)
+            || isAspectTypeAround(e)
+            || isAspectTypeAfterReturning(e)
+            || isAspectTypeAfterThrowing(e)
+            || isAspectTypeBefore(e);
+    }
+
+    /**
+     * QName equality covers namespace and local name but not the prefix, so an element matches
+     * whatever prefix its document binds to the aop namespace. Declared type and scope are left
+     * out because after, around and before share both.
+     */
+    private static boolean hasName(JAXBElement<?> e, QName name)
+    {
+        return e != null && name.equals(e.getName());
     }
 
     /**
